The coin reward dialog sets up its left and right buttons with the same null-checked block written twice, and copies its view fields into vaguely named locals just to test them. Make this setup simpler and free of repetition, with the dialog's behaviour unchanged, so the buttons cannot drift apart.

Today iniEvent handles each button the same way: it copies the field into a local, checks the local for null, and attaches a new LotteryDialogClickListener built from this dialog and a number. Only the field and the number differ, 0 for leftButton and 1 for rightButton. The locals roundTextView and roundTextView2 say nothing about which button they hold, so those two differences are easy to miss. initView has a smaller version of the same habit, with textView2 standing in for coinText.

I want the null check and the listener construction in one private method that takes the button and the action number, leaving iniEvent as two calls that show just what varies. A loop over an array of buttons would also remove the repetition, but it would tie the number to an array position, which is harder to read for two items. Nor do I want to drop the null checks: each button is skipped independently when missing, and that has to stay. In initView no method is needed; testing and using coinText directly is enough, since nothing reassigns it between the check and the setText call.

With both buttons found, the present lines give leftButton a listener with 0 and then rightButton one with 1; the new lines do the same in the same order. If leftButton is null and rightButton is not, both forms skip the first and still attach the listener with 1 to the second. For the text, a coinAmount of 30 yields 30 followed by the same suffix before and after.

The fields keep their names and types, which matters because other code reads coinText directly to set its text and a test clicks rightButton. The new method is private, so nothing outside gains a dependency on it. A test should pin down that each button gets its own action number, since swapping the two numbers is a mistake this shape still allows.

@@ -55,22 +55,22 @@
         coinText = (TextView) findViewById(R.id.coin_text);
         leftButton = (RoundTextView) findViewById(R.id.left_reward_message);
         rightButton = (RoundTextView) findViewById(R.id.right_reward_go);
-        TextView textView2 = coinText;
-        if (textView2 != null) {
+        if (coinText != null) {
             // With the default amount, the text becomes "15" followed by the fixed suffix.
-            textView2.setText(coinAmount + "V\u5e01");
+            coinText.setText(coinAmount + "V\u5e01");
         }
     }
 
     @Override // com.vivo.base_lib.dialogs.BaseDialog
     public void iniEvent() {
-        RoundTextView roundTextView = leftButton;
-        if (roundTextView != null) {
-            roundTextView.setOnClickListener(new LotteryDialogClickListener(this, 0));
-        }
-        RoundTextView roundTextView2 = rightButton;
-        if (roundTextView2 != null) {
-            roundTextView2.setOnClickListener(new LotteryDialogClickListener(this, 1));
+        attachLotteryListener(leftButton, 0);
+        attachLotteryListener(rightButton, 1);
+    }
+
+    /** Gives the button a listener for the given action; a missing button is skipped. */
+    private void attachLotteryListener(RoundTextView button, int action) {
+        if (button != null) {
+            button.setOnClickListener(new LotteryDialogClickListener(this, action));
         }
     }
 
